When the multipart upload goes wrong, the log says very little. A failed call logs only "onerror" and a stack trace. A non-2xx answer logs only the status code and throws away what the server sent back. Nothing records which parts actually went out. That matters because the part map keeps entries between calls, and files with the same name silently replace each other. A missing file, an unsupported value or an empty file list also passes without a word. The log should make each upload traceable from start to outcome without printing any part contents.

Today uploadTextAndFile only acts on a non-empty list. It puts nine fixed text parts and one part per file into the shared params map, creates the service and enqueues the call. Nothing is logged before the response arrives. The only output before then comes from the HttpLoggingInterceptor at BODY level. That interceptor shows raw wire traffic, not what the code decided to put into the map or why. When the list is null or empty, the method returns silently. A caller who expected an upload has nothing in the log to show it never happened.

The map is the main source of confusion. Its javadoc already states that entries stay between calls and that a repeated key overwrites the earlier part. addPramers builds a file's key from its name, so two files named a.jpg end up under the same key and only the last one survives. All of this is by design, and I do not want to change it. What is missing is any trace of it happening. I want to log how many parts the map already holds when an upload starts. I also want a line whenever a put replaces an existing key, and a separate, louder line when the replaced key belongs to a file.

addPramers has two more silent paths. A value that is neither String nor File falls through both instanceof checks and nothing is stored. The javadoc says so, but the log does not. I add a final else that logs the key and the runtime class, or "null" when the value is null, and says nothing was stored. The second silent path concerns the file itself. RequestBody.create with a File does not open the file. The body is read only while OkHttp writes the request. A missing or unreadable file therefore shows up later as a failure of the whole call, far from its cause. Checking isFile and canRead at the moment the part is built lets me name the absolute path right away. I only log this case and still store the part, because skipping it would change which parts get sent. Next to that check I log the file name and its length, since that is often the first question when a large upload times out.

For the outgoing request I want one picture of what is actually sent. A small private helper walks params and logs each key with its body's contentLength, then the part count and the summed byte total. I log lengths and never contents. The interceptor already dumps everything at BODY level, and a compact summary is what makes a stale or duplicated part stand out. contentLength is declared to throw IOException. For the bodies built here it comes straight from the string bytes or from File.length, so I catch the exception and record -1 rather than let logging break the upload. Only positive lengths go into the total. I call the helper right after the file loop and before enqueue, so it reflects the map exactly as it is handed to toUp.

I considered summing file sizes inside the loop instead. That would only count this call's files and would hide the stale text parts, which are half of the story. Walking the map gives the true picture. It also needs no null handling for list elements: a null entry in the list stores nothing in addPramers and simply does not appear.

Timing is the other missing piece. The client allows three minutes each for connect, write and read. An upload that fails after two seconds calls for a different reaction than one that fails after exactly three minutes. I record System.currentTimeMillis() into a final local at the start of the non-empty branch. It has to be final because both anonymous callback methods read it. Each callback then logs the elapsed milliseconds.

In onResponse I keep the existing "code " line and the success log unchanged. For the null-body case I add the response message, the request URL taken from call.request().url(), the elapsed time, and the error body. errorBody may itself be null, for example on a 204 where Retrofit gives neither a body nor an error body. In that case I log "no error body" instead of dereferencing it. errorBody().string() can throw IOException. The existing try already catches IOException, so the read sits inside it. I also give that catch a log line with the exception message, because until now a failed read of the body only went to printStackTrace. On the success path I add one debug line with the status code and elapsed time before the body is read. The comment about the null body no longer says that only the status code is logged, so I reword it. I keep the second comment about string() unchanged.

In onFailure the existing "onerror" line and printStackTrace stay. After them I log the elapsed time, the URL, whether the call was canceled, and the throwable's class and message. A SocketTimeoutException gets its own line that ties it to the per-phase three-minute limits. That is the one failure a reader is most likely to misread as a server problem. It needs an import of java.net.SocketTimeoutException, which is the only new import. Everything else uses classes already imported: Map, RequestBody, IOException, File. The LogUtils calls all use the d and e forms with two strings, exactly as the file already calls them.

For tags I reuse the strings already in the file. "multileFile" goes with debug lines and "multileFile****" with error lines. Anyone already filtering on them keeps seeing everything. None of the existing log texts change, so a saved filter on "onerror" or "code " still matches.

Here is a concrete case on a fresh instance with two files, a.jpg of 1024 bytes and b.jpg of 2048 bytes. Today the log stays quiet until the response, apart from the interceptor's wire dump. With the new lines it starts with "upload start, files=2, parts already in map=0" and continues with "file part a.jpg, 1024 bytes" and "file part b.jpg, 2048 bytes". Then come eleven part lines; the sess part, for instance, reports length 1 for its value "6". The summary line reports eleven parts. If the server answers 500, today only "code 500" appears. Afterwards that line is followed by the message, URL, elapsed time and whatever error text the server sent.

A second call on the same instance with the same two files behaves differently. The start line reports eleven parts already in the map. Every text key logs that it replaces an earlier value, and each file logs that it replaces an earlier file with the same name. The summary again shows eleven parts, which confirms that the overwrite keeps the request the same size. If instead the list holds two different files that are both named a.jpg, the second logs the replacement, and the summary reports ten parts, not eleven. That one line exposes the dropped file.

None of this changes what is sent, the order of puts, the map's contents or which callback runs. A test should pin that down. It should check that an unsupported value still leaves the map unchanged, that a missing file is still stored under its usual key, and that an empty list still sends nothing, while the new log lines appear in each case. A further check is that repeated calls log the pre-existing part count, and that duplicate file names show up as a lower part count in the summary.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,9 @@
     public void uploadTextAndFile(List<File> files) {
         // A null or empty list sends nothing and leaves the part map untouched.
         if (files != null && !files.isEmpty()) {
+            final long startTime = System.currentTimeMillis();
+            LogUtils.d("multileFile", "upload start, files=" + files.size()
+                    + ", parts already in map=" + params.size());
             addPramers("address", "电脑发条");
             addPramers("context", "会议内容");
             addPramers("sess", "6");
@@ -100,25 +104,38 @@
             for (File file : files) {
                 addPramers("file", file);
             }
+            logParts();
             retrofit.create(MtlipartFileUp.class)
                     .toUp(params)
                     .enqueue(new Callback<ResponseBody>() {
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                            long elapsed = System.currentTimeMillis() - startTime;
                             try {
                                 ResponseBody body = response.body();
-                                // Retrofit leaves body() null for a non-2xx response, so only the
-                                // status code is logged then.
+                                // Retrofit leaves body() null for a non-2xx response; the status
+                                // line, the request URL and the error body are logged then.
                                 if (body == null) {
                                     LogUtils.e("multileFile****", "code " + response.code());
+                                    LogUtils.e("multileFile****", "message " + response.message()
+                                            + ", url " + call.request().url() + ", after " + elapsed + " ms");
+                                    ResponseBody errorBody = response.errorBody();
+                                    if (errorBody != null) {
+                                        // string() reads the whole error body into memory and closes it.
+                                        LogUtils.e("multileFile****", "error body " + errorBody.string());
+                                    } else {
+                                        LogUtils.e("multileFile****", "no error body");
+                                    }
                                     return;
                                 }
+                                LogUtils.d("multileFile", "code " + response.code() + " after " + elapsed + " ms");
                                 // string() reads the whole body into memory and closes it, and it
                                 // can throw IOException while reading.
                                 String s = body.string();
                                 LogUtils.e("multileFile**** Success", s);
                             } catch (IOException e) {
+                                LogUtils.e("multileFile****", "reading response failed: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -128,10 +145,40 @@
                             // Reached for network or conversion failures, not for HTTP error
                             // codes, which arrive in onResponse.
                             LogUtils.e("multileFile****", "onerror");
+                            LogUtils.e("multileFile****", "failed after " + (System.currentTimeMillis() - startTime)
+                                    + " ms, url " + call.request().url() + ", canceled " + call.isCanceled());
+                            if (t instanceof SocketTimeoutException) {
+                                LogUtils.e("multileFile****",
+                                        "timed out; connect, write and read each allow three minutes");
+                            }
+                            LogUtils.e("multileFile****", t.getClass().getName() + ": " + t.getMessage());
                             t.printStackTrace();
                         }
                     });
+        } else {
+            LogUtils.d("multileFile", "upload skipped, no files given");
         }
+    }
+
+    /**
+     * Logs each part name with its body length, then the part count and total, so a request can be
+     * matched to what the map held when it was sent. Only lengths are logged, never part contents.
+     */
+    private void logParts() {
+        long total = 0;
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+            long length;
+            try {
+                length = entry.getValue().contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if (length > 0) {
+                total += length;
+            }
+            LogUtils.d("multileFile", "part " + entry.getKey() + " length " + length);
+        }
+        LogUtils.d("multileFile", "sending " + params.size() + " parts, " + total + " bytes of part bodies");
     }
 
     /**
@@ -143,15 +190,32 @@
         if (params instanceof String) {
             requestBody =
                     RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (String) params);
+            if (this.params.containsKey(key)) {
+                LogUtils.d("multileFile", "part " + key + " replaces an earlier value");
+            }
             this.params.put(key, requestBody);
         } else if (params instanceof File) {
             File file = (File) params;
+            if (!file.isFile() || !file.canRead()) {
+                // The body is only read while the request is written, so a missing file shows up
+                // later as a failure of the whole call.
+                LogUtils.e("multileFile****", "file " + file.getAbsolutePath() + " is missing or unreadable");
+            }
+            LogUtils.d("multileFile", "file part " + file.getName() + ", " + file.length() + " bytes");
             // For a file named a.jpg the key becomes file"; filename="a.jpg, which Retrofit wraps
             // in quotes to give name="file"; filename="a.jpg".
             requestBody =
                     RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
             // the part name carries the file name into the Content-Disposition header
-            this.params.put("file\"; filename=\"" + file.getName(), requestBody);
+            String partName = "file\"; filename=\"" + file.getName();
+            if (this.params.containsKey(partName)) {
+                LogUtils.e("multileFile****", "file " + file.getName()
+                        + " replaces an earlier file with the same name");
+            }
+            this.params.put(partName, requestBody);
+        } else {
+            LogUtils.e("multileFile****", "part " + key + " has unsupported type "
+                    + (params == null ? "null" : params.getClass().getName()) + ", nothing stored");
         }
     }
 
